Subscription offers for a route are always requested for the chosen date at the current time of day. For a date in the future this is arbitrary: the same search for the first of next month asks for a different start in the morning than in the afternoon, and a customer searching in the evening asks for a subscription that begins that evening. Callers should be able to ask for a future date to count from the start of that day. A start today must not be moved into the past, and callers that ask for nothing new must get today's behaviour.

The start of the route is fixed by one expression, `validFrom.toLocalDateTime(LocalTime())`. The caller supplies the date, and the system clock supplies the time. The result goes to `Route` as `productValidFrom`, so every request carries the moment of the search in its time part. The existing comment says this openly: a call made at 14:30 gives `validFrom` at 14:30, not midnight.

For a subscription that starts today, this is sensible, because the customer cannot use it before now. For a later date, the clock time has no relation to what the customer chose. `fetchRouteSubscriptionOffers` accepts only a `LocalDate`, so a caller has no way to say that the whole first day is meant. The need is therefore an additional choice on this function, not a correction of the date that callers pass.

Take a clock that reads exactly 14:30 on 10 March 2025, and a `validFrom` of 1 April 2025. The present lines produce 2025-04-01T14:30, and the same search at 08:10 produces 2025-04-01T08:10. With the new option switched on, both searches produce 2025-04-01T00:00. With the option left out, they still produce 14:30 and 08:10 respectively.

The obvious alternative is an optional `LocalTime` parameter. It is more general, but it pushes the awkward case onto every caller: one that passes midnight without looking at the date would request a start that has already gone by whenever the customer picks today. A Boolean named `fromStartOfDay` states the intent, and this class can then decide when midnight is appropriate. Always using midnight for future dates would be simpler still, but it would change what existing callers send, and the shop may well answer differently for another start time. I therefore make it opt-in, with `false` as the default.

The rule is that midnight applies only if `fromStartOfDay` is set and `validFrom` is after the current day. If `validFrom` is 10 March 2025 in the example above, the result is 2025-03-10T14:30 with or without the option, so a start today is never pushed back to a time that has passed. A `validFrom` before today also keeps the clock time. That is what happens now, and I see no reason for this option to give past dates a new meaning.

The decision needs both the current day and the current time, and these should come from a single clock reading. If I called `LocalDate()` and then `LocalTime()`, a call just around midnight could compare against the old day and then use a time from the new one. Reading `LocalDateTime()` once and deriving both parts from it avoids that. It uses the default time zone, as `LocalTime()` already does, so the default path still yields the chosen date at the local clock time. This needs one more Joda import, from the library that already supplies `LocalDate` and `LocalTime`.

I put the rule into a small private function, `routeStart`, so that the request-building code keeps one line for the start and the conditions are explained in one place. The comment about 14:30 no longer holds for every call, so its content moves to that function, together with the exception for later days. The header comment gets a sentence on the start as well, and the public function gets a KDoc that tells callers what the option does, including that it has no effect for today or for an earlier date.

The new parameter goes last and has a default value, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. `SubscriptionOfferListViewModel` calls this function, and it keeps sending the clock time until someone decides to switch the option on there. The constructor is not involved, so the Dagger component that creates the class needs nothing. The return type, the schedulers and the conversion of errors through `exceptionFactory.create` also stay as they are.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and inspect the `productValidFrom` that reaches the service. Four cases matter: a later date with the option gives midnight, a later date without it gives the clock time, and today and yesterday with the option both give the clock time. Tomorrow is worth using as the later date, because it pins the boundary of the `isAfter` comparison. The fixed clock has to be reset afterwards, since it is global state. What still has to be checked is whether the shop returns the expected offers for a start at exactly midnight; it probably does, but this code alone does not prove it.

@@ -4,6 +4,8 @@
  * and half-fare flag. The values are assembled into a RouteOfferRequest wrapped in an
  * OfferRequest. The service call runs on the io scheduler and emits on the ui scheduler, its
  * errors are converted by exceptionFactory.create, and the offers are returned unfiltered.
+ * The route starts on the requested date at the current time of day. On request, a date after today
+ * counts from the start of that day instead.
  */
 package app.offer
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class SubscriptionRouteOffers @Inject constructor(
@@ -31,6 +34,14 @@
     private val exceptionFactory: ExceptionFactory
 ) {
 
+    /**
+     * Requests the subscription offers for the route from [origin] to [destination].
+     *
+     * By default the requested start is [validFrom] at the current time of day. With
+     * [fromStartOfDay] set, a [validFrom] after today starts at midnight, so that the result does
+     * not depend on the time at which the search is made. The option has no effect if [validFrom]
+     * is today or earlier.
+     */
     fun fetchRouteSubscriptionOffers(
         origin: Int,
         destination: Int,
@@ -39,7 +50,8 @@
         classType: ClassTypeCode,
         halfFare: Boolean,
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        fromStartOfDay: Boolean = false
     ): Single<List<AbstractOffer>> {
         val viaList = via?.let { listOf(it) } ?: emptyList()
         // halfFare selects HTA, otherwise KEINE_ERMAESSIGUNGSKARTE, so exactly one reduction is
@@ -51,9 +63,7 @@
         val includeFilters = listOf(ProductTypeFilter.ABONNEMENTE)
         val productLists = ProductListCode.VERBUNDABOS
         val classTypes = listOf(classType)
-        // LocalTime() is the current time of day, so the route starts on the validFrom date at the
-        // present clock time. A call made at 14:30 gives validFrom at 14:30, not midnight.
-        val time = validFrom.toLocalDateTime(LocalTime())
+        val time = routeStart(validFrom, fromStartOfDay)
         val route = Route(origin, destination, viaList, productValidFrom = time, withReturn = false)
         // The arguments are positional. In this order the eticket list and the route follow
         // productLists, so any reordering must track RouteOfferRequest's parameter order.
@@ -78,4 +88,23 @@
             .onErrorResumeNext { throwable -> Single.error(exceptionFactory.create(throwable)) }
     }
 
+    /**
+     * Combines [validFrom] with the time of day at which the route starts.
+     *
+     * This is the present clock time, so a call made at 14:30 gives validFrom at 14:30. Only a
+     * later day with [fromStartOfDay] set gives midnight. For today, midnight has already passed.
+     */
+    private fun routeStart(validFrom: LocalDate, fromStartOfDay: Boolean): LocalDateTime {
+        // The day and the time come from one clock reading, so that a call around midnight cannot
+        // mix two days.
+        val now = LocalDateTime()
+        val isLaterDay = validFrom.isAfter(now.toLocalDate())
+        val timeOfDay = if (fromStartOfDay && isLaterDay) {
+            LocalTime.MIDNIGHT
+        } else {
+            now.toLocalTime()
+        }
+        return validFrom.toLocalDateTime(timeOfDay)
+    }
+
 }
